The filter renderer test checks one thing: a runnable queued on the filter runs after the model has drawn. Nothing checks how the queue itself behaves once the filter is live. If queued runnables ran on every later frame, or ran out of order, this test would not notice, even though per-frame work on the GL thread depends on both. A second case should pin that each queued runnable runs exactly once, in the order it was queued. Loading the scene and waiting for the filter is long and fiddly, so both cases should share one copy of that sequence.

Today the test class has one method. It builds a `PanoFilterRenderer` and queues a runnable with `runOnDraw` that records `player.model.getViewMatrix()`. It draws a frame before any scene exists and asserts the runnable has not run. Then it writes a 64 by 32 PNG into the temporary folder, plays a one-scene sphere XML and idles the main looper while drawing frames. That loop runs up to 3000 times with a 10 ms sleep until `filter.isInitialized()` is true. Finally it queues the runnable again, draws one frame and asserts with `assertSame` that the recorded array is the model's view matrix.

That covers timing within a frame: the filter waits for initialization and runs after the model draws. It says nothing about the queue itself. The comment "Queued again so that the check covers one known frame" suggests `runOnDraw` is one-shot: a runnable runs once and is then dropped. That is probably the usual pending-task list drained at the start of the filter's draw. The existing assertion cannot tell one-shot from run-every-frame, though. If the runnable stayed queued it would record the same matrix object each frame, and `assertSame` would still pass. Ordering is not exercised at all, since only one runnable is ever queued.

So I want a second test that queues two runnables on an initialized filter. One appends 'a' to a `StringBuilder` and the other appends 'b'. The test then draws three frames and asserts the builder reads "ab". Under the behaviour I expect, the first of the three frames drains both tasks in order, the other two find an empty queue, and the result is "ab". If tasks were kept after running, three frames would give "ababab". If they ran in reverse, or a later task could overtake an earlier one, it would give "ba". Either failure is a real contract break for callers who queue GL work, and `assertEquals` on the string reports which one happened.

Three frames, not two, is deliberate. Two frames would already expose a task that repeats, but three makes the expected "ab" clearly distinct from any accidental repetition. It costs nothing, because each `onDrawFrame` after loading is cheap compared with the load itself.

The second test needs the filter initialized before it queues anything. Otherwise the runnables just sit until initialization, and the frame count no longer means anything. That means repeating the whole load: write the PNG, build the `PanoPlayerUrl` with the sphere XML, call `Play`, then drive the looper and frames in the bounded loop. Copying fifteen lines of that into a second method would invite drift. For example, one copy might end up with a shorter timeout or a different scene name. I move the sequence into a private helper that takes the player and its filter. The helper's doc comment carries the "at most about 30 s" wording that used to sit above the inline loop. The helper only drives the loop. It does not assert, so each test keeps its own `assertTrue(filter.isInitialized())` directly after the call. The first test's check therefore stays exactly as strong as today, and the failure line points into the test that needed the scene.

I considered a broader fixture instead: a `@Before` method building the player and calling `onSurfaceCreated` and `onSurfaceChanged`. The first test, however, queues its runnable before those calls and draws a frame before any scene is played. Pulling setup into `@Before` would either force that test to do its queuing after surface creation, which changes what it checks, or leave the fixture half-used. Keeping construction in each test and sharing only the scene load changes nothing about the first test's order of operations.

The helper uses the `dir` rule field, so it has to be an instance method, and it declares `throws Exception` for the file write and `Thread.sleep`. Both tests already declare `throws Exception`, so callers need nothing new. Each test gets its own temporary folder, so writing "room.png" in both does not collide. The new test calls `PanoPlayer.init(app)` just as the first one does, because every test starts from a fresh application.

Other parts of the file have to follow. The new assertion needs an `assertEquals` import next to the existing `assertNull`, `assertSame` and `assertTrue`. The header comment currently describes only the draw-then-filter check, so it gets one more sentence for the queue case; otherwise it would understate what the class covers. The imports for `Bitmap`, `File`, `FileOutputStream`, `Looper` and `shadowOf` stay, because the helper still uses them.

The new test should pin exactly two facts: each queued runnable runs once, and runnables run in the order they were queued, both observed across several frames after initialization. It should not assert anything about which frame the tasks run in beyond "within these three". If the renderer someday defers tasks by one frame, the contract callers care about still holds, and the test should not break.

@@ -2,10 +2,12 @@
  * Checks that PanoFilterRenderer draws the model and then runs its GLFilterModel in the same
  * frame. A runnable queued with runOnDraw records the model's view matrix. It does not run while
  * no model has initialized the filter; once a sphere scene has loaded, it runs after the model
- * draws.
+ * draws. A second case checks that runnables queued on an initialized filter run once each, in
+ * the order they were queued, however many frames follow.
  */
 package com.player.panoplayer.fliter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +58,7 @@
         // No model has handed the filter its program yet: the filter waits.
         assertNull(seen[0]);
 
-        File file = new File(dir.getRoot(), "room.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PanoPlayerUrl url = new PanoPlayerUrl();
-        url.setXmlContent("<DetuVr><settings init=\"room\"/><scenes><scene name=\"room\">"
-                + "<image type=\"sphere\" url=\"file://" + file + "\"/></scene></scenes></DetuVr>");
-        player.Play(url);
-        // Frames and the main looper are driven until the filter reports that it is initialized,
-        // for at most about 30 s.
-        for (int i = 0; i < 3000 && !filter.isInitialized(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            player.onDrawFrame(null);
-            Thread.sleep(10);
-        }
+        playRoom(player, filter);
         // The plugin's model got the filter and handed it its program once the image was loaded.
         assertTrue(filter.isInitialized());
 
@@ -81,4 +69,55 @@
         // The filter ran after the model had drawn this frame's view.
         assertSame(player.model.getViewMatrix(), seen[0]);
     }
+
+    @Test
+    public void queuedRunnablesRunOnceEachInTheOrderQueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PanoPlayer.init(app);
+        PanoFilterRenderer player = new PanoFilterRenderer(new PanoPlayerSurfaceView(app), app);
+        GLFilterModel filter = player.getGLFilterModel();
+        player.onSurfaceCreated(null, null);
+        player.onSurfaceChanged(null, 800, 400);
+        playRoom(player, filter);
+        assertTrue(filter.isInitialized());
+
+        final StringBuilder order = new StringBuilder();
+        filter.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                order.append('a');
+            }
+        });
+        filter.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                order.append('b');
+            }
+        });
+        // Several frames, so that a runnable left in the queue would show up more than once.
+        player.onDrawFrame(null);
+        player.onDrawFrame(null);
+        player.onDrawFrame(null);
+        assertEquals("ab", order.toString());
+    }
+
+    /**
+     * Plays a one-scene sphere panorama from a blank PNG, then drives frames and the main looper
+     * until the filter reports that it is initialized, for at most about 30 s.
+     */
+    private void playRoom(PanoFilterRenderer player, GLFilterModel filter) throws Exception {
+        File file = new File(dir.getRoot(), "room.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PanoPlayerUrl url = new PanoPlayerUrl();
+        url.setXmlContent("<DetuVr><settings init=\"room\"/><scenes><scene name=\"room\">"
+                + "<image type=\"sphere\" url=\"file://" + file + "\"/></scene></scenes></DetuVr>");
+        player.Play(url);
+        for (int i = 0; i < 3000 && !filter.isInitialized(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            player.onDrawFrame(null);
+            Thread.sleep(10);
+        }
+    }
 }
